A deferred input-field call can record only the first word of its change flags. InputField takes twelve arguments, so what a caller knows about the last two content slots has nowhere to go, and every replay tells the field that nothing is known about them. It must then compare both slots again. Let callers supply the second change word when they capture an input-field call, and pass it on at replay. Existing construction calls must compile and replay exactly as today, the notifier side must behave the same, and the existing public fields must keep their values.

The input-field branch of invoke rebuilds the call to InputKt.InputField from the stored fields. After the composer it passes three ints: the stored change flags with bit 0 set, a literal 0, and defaultFlags. The comment above that call says outright that the 0 fills the second change word. So the slot for that word exists in the callee, and this class simply has nothing to put there.

That matters because of how Compose packs change flags. Bit 0 of a word is the force bit, each argument then takes three bits, and one word covers ten arguments. InputField receives twelve arguments before the composer. The eleventh and twelfth are secondContentOrAction and thirdContentOrAction, so everything known about those two slots belongs in the second word, and a zero there means "uncertain". The first word cannot hold it, since its ten positions are already taken.

The result on screen is not wrong today. With an uncertain state the callee probably compares the slot with what it remembered and proceeds correctly. What is lost is knowledge: a caller who knows that both slots are static cannot say so, and the comparison is repeated on each replay. This is therefore a missing option, not a correctness bug, and the way I add it must not disturb anyone who leaves it alone.

The notifier branch shows the shape I want. It also has twelve arguments before the composer, and it does pass two words through updateChangedFlags. The awkward part is that its second word lives in defaultFlags, a name that is true only for the input field. I can't borrow that field for the input field, because there it already holds the real default mask, which goes out as the last argument. The second word needs a field of its own, and once it exists both branches can read it under one honest name.

For construction I add a longer constructor for the input field that takes three ints in the order InputField itself takes them: first change word, second change word, default mask. The existing fourteen-argument constructor stays and delegates with 0 in the middle. Widening the existing signature would break whoever constructs this class today, and a mutable field set afterwards would clash with fields that are all final. Since the new constructor has fifteen parameters, arity alone tells it apart from the two that have fourteen, so no existing call can become ambiguous.

The order does hold one trap. In the short constructor i2 is the default mask, while in the long one i2 is the second change word and the mask moves to i3. The delegation must be i, 0, i2, and the assignments must follow the long form. If these were swapped it would still compile, and the mask would be read as change flags, so I document the three ints on the long constructor and want a test on exactly this.

Take a caller who knows both trailing slots are static. Static is 6 in the first position, and 48 in the second, which gives 54. Under the present lines there is no parameter for 54, and InputField gets 0 in that place whatever the caller knows. Under the new lines, capturing with a first word of 6, a second word of 54 and a mask of 0 replays as 7, 54 and 0, because updateChangedFlags leaves static states as they are.

Now take the short constructor with i as 6 and i2 as 3072, the mask that marks the eleventh and twelfth arguments as defaulted. The present lines pass 7, 0 and 3072. The new lines store 6, 0 and 3072 and pass 7, updateChangedFlags(0) and 3072. There are no bits in zero to rewrite, so the middle value is still 0 and the call is the same one.

The second word should go through updateChangedFlags and not out raw. A captured state of "different" was true of the original call, but a replay hands over the very same stored arguments. Both slots marked different is 36, and updateChangedFlags turns that into 18, meaning "same". Passed raw, 36 would claim on every replay that the slots had just changed, which is worse than the zero we send now. Bit 0 stays a matter for the first word only, as it is in the notifier branch already.

For the notifier I assign its last int to the new field and keep assigning it to defaultFlags too. That field is public, so something elsewhere may read it, and I have no reason to alter what it yields. The branch then reads the new field. With a last int of 48, both fields hold 48 and InstantTripNotifierContent still receives updateChangedFlags(48), as it does now. Repeating one int is a small price, and the field comment says why it is there.

There is a responsibility that comes with the option. If a caller marks a slot as static when it is not, InputField may trust that and keep older content. The first word carries the same risk today, so I don't validate the bits here; this class can't tell whether a claim is true. The comment should state which bits belong to which slot, and that zero is the safe value when nothing is known.

Several comments stop being true and have to move with the code. The one in the input-field branch describes a literal 0, and the one in the notifier branch says defaultFlags serves as a change word. The comment on changedFlags speaks of the change flags as if one word held them all. I also add a short remark to the header on why there are two words and why the mask is kept apart from them.

A test should pin the stored ints first, since those need no composer: the short constructor yields a second word of 0 and an unchanged mask, the long one keeps three distinct values such as 6, 54 and 3072 in their own fields, and the notifier constructor puts its last int in both places. A replay test, if the composables can be intercepted, should check that InputField gets 7, 54 and 3072 for those values, and that 36 arrives as 18. Callers that build this object still have to be checked for a second word worth passing; until they supply one, nothing changes for them.

@@ -4,6 +4,9 @@
  * things: how the shared Object and Function fields are cast back, and whether they go to the
  * login input field or to the instant-trip notifier content. The casts succeed only because each
  * constructor fills the fields in the order its matching branch reads them.
+ *
+ * Both calls take twelve arguments, and one word of change flags describes only ten. The flags are
+ * therefore kept as two words, apart from the default mask that only the input field takes.
  */
 package login.sheets;
 
@@ -53,9 +56,21 @@
     public final Function secondContentOrAction;
     public final Function thirdContentOrAction;
     /**
-     * Change flags captured from the original call; bit 0 is OR-ed in before replay.
+     * First word of the change flags captured from the original call. It describes the first ten
+     * arguments; bit 0 is OR-ed in before replay.
      */
     public final int changedFlags;
+    /**
+     * Second word of the change flags, for the eleventh and twelfth arguments. For both types
+     * these are secondContentOrAction, in bits 1 to 3, and thirdContentOrAction, in bits 4 to 6.
+     * Zero means that nothing is known about either of them.
+     */
+    public final int secondChangedFlags;
+    /**
+     * For type 0, the mask of arguments that the original call left to their defaults. The
+     * notifier takes no such mask, so for type 1 this holds the same value as
+     * secondChangedFlags.
+     */
     public final int defaultFlags;
     /**
      * The one field with the same kind of value in both branches. It is the fourth argument of the
@@ -66,9 +81,27 @@
     public final int type;
 
 /**
- * Selects type 0, storing each argument where the input-field branch reads it back.
+ * Selects type 0 when nothing is known about the last two content slots. The second change word
+ * is zero, which leaves the input field to compare those slots itself.
+ *
+ * @param i first change word
+ * @param i2 default mask, not a change word
  */
 public InputFieldOrNotifierContent(Modifier modifier, String str, String str2, Function1 function1, String str3, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, Function2 function2, Function2 function22, Function2 function23, int i, int i2) {
+        this(modifier, str, str2, function1, str3, keyboardOptions, keyboardActions, focusRequester, softwareKeyboardController, function2, function22, function23, i, 0, i2);
+    }
+
+/**
+ * Selects type 0, storing each argument where the input-field branch reads it back. The three ints
+ * come in the order in which the input field takes them.
+ *
+ * @param i first change word, for the arguments up to and including function2
+ * @param i2 second change word, with function22 in bits 1 to 3 and function23 in bits 4 to 6. The
+ *     input field may trust these states without comparing the slots, so pass zero for a slot
+ *     whose state is not known.
+ * @param i3 default mask
+ */
+public InputFieldOrNotifierContent(Modifier modifier, String str, String str2, Function1 function1, String str3, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, Function2 function2, Function2 function22, Function2 function23, int i, int i2, int i3) {
         this.type = 0;
         this.modifierOrUiState = modifier;
         this.textOrList = str;
@@ -83,12 +116,16 @@
         this.secondContentOrAction = function22;
         this.thirdContentOrAction = function23;
         this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.secondChangedFlags = i2;
+        this.defaultFlags = i3;
     }
 
 /**
  * Selects type 1, spreading the callbacks and actions over the same fields in the order the
  * notifier branch reads them.
+ *
+ * @param i first change word
+ * @param i2 second change word, with function03 in bits 1 to 3 and function04 in bits 4 to 6
  */
 public InputFieldOrNotifierContent(InstantTripsNotifierUiState instantTripsNotifierUiState, List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
         this.type = 1;
@@ -105,6 +142,8 @@
         this.secondContentOrAction = function03;
         this.thirdContentOrAction = function04;
         this.changedFlags = i;
+        this.secondChangedFlags = i2;
+        // Kept for readers of the public field; the notifier branch does not use it.
         this.defaultFlags = i2;
     }
 
@@ -114,17 +153,18 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Bit 0 is OR-ed into the stored change flags before updateChangedFlags. A literal
-                // 0 fills the second change word, and defaultFlags goes unchanged as the last
+                // Bit 0 is OR-ed into the first change word only. Both change words go through
+                // updateChangedFlags, because a replay passes the same arguments again and a slot
+                // captured as different no longer is. defaultFlags goes unchanged as the last
                 // argument.
-                InputKt.InputField((Modifier) this.modifierOrUiState, (String) this.textOrList, (String) this.secondTextOrCallback, this.onChangeCallback, (String) this.thirdTextOrCallback, (KeyboardOptions) this.keyboardOptionsOrCallback, (KeyboardActions) this.keyboardActionsOrCallback, (FocusRequester) this.focusRequesterOrCallback, (SoftwareKeyboardController) this.keyboardControllerOrAction, (Function2) this.firstContentOrAction, (Function2) this.secondContentOrAction, (Function2) this.thirdContentOrAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0, this.defaultFlags);
+                InputKt.InputField((Modifier) this.modifierOrUiState, (String) this.textOrList, (String) this.secondTextOrCallback, this.onChangeCallback, (String) this.thirdTextOrCallback, (KeyboardOptions) this.keyboardOptionsOrCallback, (KeyboardActions) this.keyboardActionsOrCallback, (FocusRequester) this.focusRequesterOrCallback, (SoftwareKeyboardController) this.keyboardControllerOrAction, (Function2) this.firstContentOrAction, (Function2) this.secondContentOrAction, (Function2) this.thirdContentOrAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Unlike the input-field branch, defaultFlags also goes through updateChangedFlags
-                // here, as a second change word.
-                InstantTripNotifierScreenKt.InstantTripNotifierContent((InstantTripsNotifierUiState) this.modifierOrUiState, (List) this.textOrList, this.onChangeCallback, (Function1) this.secondTextOrCallback, (Function1) this.thirdTextOrCallback, (Function1) this.keyboardOptionsOrCallback, (Function1) this.keyboardActionsOrCallback, (Function1) this.focusRequesterOrCallback, (Function0) this.keyboardControllerOrAction, (Function0) this.firstContentOrAction, (Function0) this.secondContentOrAction, (Function0) this.thirdContentOrAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+                // The change words are treated as in the input-field branch. The notifier takes no
+                // default mask, so the second change word is its last argument.
+                InstantTripNotifierScreenKt.InstantTripNotifierContent((InstantTripsNotifierUiState) this.modifierOrUiState, (List) this.textOrList, this.onChangeCallback, (Function1) this.secondTextOrCallback, (Function1) this.thirdTextOrCallback, (Function1) this.keyboardOptionsOrCallback, (Function1) this.keyboardActionsOrCallback, (Function1) this.focusRequesterOrCallback, (Function0) this.keyboardControllerOrAction, (Function0) this.firstContentOrAction, (Function0) this.secondContentOrAction, (Function0) this.thirdContentOrAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags));
                 return Unit.INSTANCE;
         }
     }
